When a merge finishes but sending its reply fails once, the merge work is rolled back and the agent is destroyed. Operators want to allow a number of further send attempts through the system property jft.haisinMerge.sendRetry, with today's behaviour kept when it is unset.

The reply goes out before the commit, inside a try whose catch calls rollback, then destroyAO(null), then returns. A single exception from sendMessage is therefore final: the work done by execute is undone and the agent goes away, even if the same send would go through a moment later. The order itself is right, because a merge should not be committed when its reply cannot be delivered. What is missing is some tolerance before giving up.

I put the repeated attempts in a private method and leave the existing catch alone. It rethrows the last exception, so the final failure still ends in the same rollback and destroyAO(null). Sending after the commit would also spare the merge, but it would allow committed work with no reply. Running execute again would repeat the costly part for no gain, so only the send is repeated, with the same message object.

The extra attempts are opt-in, since sendMessage might throw after it has already queued something, and a second call could then duplicate the reply. Whether the transaction remains usable after a failed send also has to be checked on the platform before anyone sets the property. An unset, unparsable, zero or negative value means one attempt. The property is read inside the guarded call, so an exception from reading it also leads to the rollback. Attempts follow each other without a pause, so a large value holds the transaction open longer. Each repeat leaves a debug trace, because otherwise the swallowed exception would vanish.

Suppose sendMessage throws once and then succeeds. Today that gives a rollback and a destroyed agent; with the property at 2, the second call succeeds and the commit follows. If it always throws, 2 gives three calls and then the rollback. Tests should pin both cases, plus exactly one call when the property is unset. The summary comment at the top needs to mention the retry, as a send error no longer always rolls back at once.

@@ -2,7 +2,8 @@
  * Agent that handles FmHAppendReq merge requests. At init, a license check must pass, or the AO
  * destroys itself before its main object exists. Each accepted message runs mainObj.execute in a
  * single transaction. On a normal end, mainObj's reply, if any, is sent before the commit. Errors
- * roll back and destroy the AO with a null cause.
+ * roll back and destroy the AO with a null cause. A failed send counts as an error only after the
+ * retries allowed by the system property jft.haisinMerge.sendRetry are used up.
  */
 package vic.jft.ao;
 
@@ -97,9 +98,9 @@
                     "Send Msg:" + FrRes.getValue("message.LocalStrings",
                     sendMsg.getCommand()), this);
             try {
-                // The send comes before the commit, so a send failure rolls back the work done by
-                // execute.
-                sendMessage(sendMsg);
+                // The send comes before the commit, so a send failure that outlasts the retries
+                // rolls back the work done by execute.
+                sendMergeReply(sendMsg);
             } catch (Exception e) {
                 rollback();
                 destroyAO(null);
@@ -110,6 +111,27 @@
 
         TraceLog.println(TraceLog.USER_8,
                 "END FaHaisinMerge", this);
+    }
+
+    /**
+     * Sends the reply, repeating a failed send up to jft.haisinMerge.sendRetry times (default 0).
+     * The last failure is rethrown.
+     */
+    private void sendMergeReply(FmBaseMsg sendMsg) throws Exception {
+        int retry = Integer.getInteger("jft.haisinMerge.sendRetry", 0).intValue();
+        while (true) {
+            try {
+                sendMessage(sendMsg);
+                return;
+            } catch (Exception e) {
+                if (retry <= 0) {
+                    throw e;
+                }
+                retry--;
+                TraceLog.println(TraceLog.DEBUG_1,
+                        "Send failed, retrying:" + e, this);
+            }
+        }
     }
 
     /**
